When a font weight turns up in a log line or an exception message, it prints only its number. Code picks weights by name, so whoever reads the output has to translate 600 or 800 back by hand, and a mistaken number looks as normal as a standard one. The printed text should also give the standard name where there is one. Weights without a name should print as they do today.

The text of a weight comes from a single call in toString, which passes the number, the prefix "FontWeight(weight=" and a closing bracket to HashUtils.concatWithInt. Judging by its name and arguments, that helper joins prefix, number and suffix. Callers, however, pick weights by name, for example FontWeight.SemiBoldStyle, FontWeight.ExtraBold or FontWeight.Regular. The words used in the code are therefore missing from the output, and anyone comparing the two has to know the number scale.

The gap matters most when a number is wrong but still accepted. Suppose someone means 400 and passes 4. It prints as FontWeight(weight=4), in exactly the same shape as a correct weight. The typeface code divides the weight by 100, so 4 becomes 0 there, and the result is probably just a font that looks wrong. With names in the text, a normal weight reads FontWeight(weight=400, Normal), while the mistaken one stays bare, and that absence is a useful hint. It is only a hint, because 450 is a sensible weight that has no name either.

I derive the name from the number when the text is built, and do not store a name in each constant. A stored name would make a weight built from 600 print differently from SemiBold, although both mean the same thing. The cost is that findConstantName repeats the numbers of the constants, so a new constant needs a new case as well. That seems acceptable for a short list that rarely changes. I also leave out descriptions such as "between SemiBold and Bold" for 650: they make the text longer and add nothing the number does not already say.

Some numbers have two names. Regular, MediumStyle and SemiBoldStyle are aliases, and the number cannot tell which spelling the caller used, so I always show Normal, Medium and SemiBold. FontWeight.SemiBoldStyle goes from FontWeight(weight=600) to FontWeight(weight=600, SemiBold). A weight of 100 has no named constant, so findConstantName returns null, the suffix is still the plain closing bracket, and the text remains FontWeight(weight=100). The number keeps its place straight after the prefix, so a search of logs for "weight=600" still matches.

The visible effect is the longer text for the eight named numbers. Anything that compares or stores that text as a whole would notice, so I still have to check that nobody uses it as a key; the style code reads the weight field directly for its hash, which is unaffected. A test should pin the full text for each of the eight numbers, for one alias such as Regular, for a weight freshly built from 600, and for the unnamed values 1, 100, 650 and 1000, which must print exactly as before.

@@ -69,6 +69,36 @@
     }
 
     /**
+     * Finds the name to show next to a weight number in diagnostic text. It depends on the number
+     * alone, so a weight built from 600 reads the same as SemiBold. The aliases Regular,
+     * MediumStyle and SemiBoldStyle are shown as Normal, Medium and SemiBold.
+     *
+     * @return the constant name, or null when no named constant has this weight.
+     */
+    private static String findConstantName(int weight) {
+        switch (weight) {
+            case 200:
+                return "ExtraLight";
+            case 300:
+                return "Light";
+            case 400:
+                return "Normal";
+            case 500:
+                return "Medium";
+            case 600:
+                return "SemiBold";
+            case 700:
+                return "Bold";
+            case 800:
+                return "ExtraBold";
+            case 900:
+                return "Black";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @return a negative integer, zero, or a positive integer as this object is less than, equal to,
      * or greater than the specified object.
      */
@@ -102,7 +132,10 @@
 
     @Override
     public final String toString() {
-        return HashUtils.concatWithInt(weight, "FontWeight(weight=", ")");
+        // Weights without a named constant, such as 100 or 650, show the number only.
+        String name = findConstantName(weight);
+        String suffix = name == null ? ")" : ", " + name + ")";
+        return HashUtils.concatWithInt(weight, "FontWeight(weight=", suffix);
     }
 
 }
